Loading the budget profile handles failed requests badly when the server gives no usable message. If the error body is not JSON or lacks a message, the load throws a parsing exception instead of reporting an error state. If a response body carries an empty message, the user gets an error with no text. Every such failure should arrive as an error state with readable text, falling back to generic wording.

Both problems come from trusting the server's message too far. In the `else` branch for unsuccessful responses, the code reads the error body, builds a `JSONObject` from it and calls `getString("message")`. Both the constructor and `getString` can throw a `JSONException`. When that happens, `setLoading(false)` and the `ApiState.Error` emission that follow are never reached, so the parsing exception escapes in place of the HTTP failure. For a response with a parsed body, the check is only `message != null`, so an empty string passes and becomes the whole error text.

Take an HTTP 400 whose body is `<html>Bad Request</html>`, as a proxy might send. Today `JSONObject(jsonError)` throws and nothing is emitted. With the new handling, the parse failure gives a null `serverMessage`, and the collector gets `ApiState.Error("Unknown Error")`. A 400 with `{"message":"Budget id missing"}` still yields exactly "Budget id missing". On the parsed-body path, a `message` of `""` is emitted today as `ApiState.Error("")`; it now becomes "No data available", the text that path already uses when the message is null.

I keep the `try` narrow, around parsing and reading the key only, and I catch `JSONException` rather than every exception. The emission stays outside it, so an exception thrown by the collector, or a cancellation, cannot be mistaken for a bad error body. Switching to `optString` alone would not be enough, because the constructor would still throw on HTML or on an empty body. It would also leave a missing message as an empty string, which is the same blank error in another place. For the parsed body, one fallback expression covers null and blank together, so the two nearly identical emissions can become one.

An explicit JSON null needs its own check. On Android, `getString` turns `{"message":null}` into the text "null", which is no use to a reader. `isNull("message")` is true both for a missing key and for a null value, so one test sends both cases to the fallback. A message of only spaces counts as blank too. Messages with real content are passed on untrimmed, so their text does not change. `JSONException` needs an import beside `JSONObject`.

Tests should cover the unsuccessful path with an HTML body, an empty body, `{}`, a null message, a blank message and a normal message. Each should produce exactly one `ApiState.Error`, with "Unknown Error" for all but the last, and loading should be switched off. On the parsed-body path, null, empty and blank messages should all give "No data available", while a real message goes through unchanged. It still has to be checked whether any collector relies on catching the `JSONException`, though that seems unlikely, since an error state is clearly what this branch means to deliver.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -77,18 +78,12 @@
             return
         }
 
-        // If a message exists, stop loading and emit an error
-        val message = limitsResponse.message
-        // Any non-null message, even an empty one, becomes the error text.
-        if (message != null) {
-            repository.getLoadingFlow().setLoading(false)
-            emit(ApiState.Error(message))
-            return
-        }
-
-        // If none of the above conditions are met, stop loading and emit a generic error
+        // Otherwise stop loading and emit the body's message as the error text,
+        // or a generic error if the message is missing or blank
+        val message = limitsResponse.message?.takeIf { it.isNotBlank() }
+            ?: "No data available"
         repository.getLoadingFlow().setLoading(false)
-        emit(ApiState.Error("No data available"))
+        emit(ApiState.Error(message))
 
     } else {
         // Handle unsuccessful responses based on status codes
@@ -129,9 +124,19 @@
             else -> {
                 // If response is unsuccessful, stop loading and emit error message
                 val jsonError = CommonHelpers.readErrorBody(response)
-                // Throws if the error body is not a JSON object or has no "message" key.
-                val jsonObj = JSONObject(jsonError)
-                val message = jsonObj.getString("message")
+                // The error body is not always a JSON object, e.g. an HTML page from a proxy.
+                val serverMessage = try {
+                    val jsonObj = JSONObject(jsonError)
+                    // isNull covers both a missing key and an explicit JSON null.
+                    if (jsonObj.isNull("message")) {
+                        null
+                    } else {
+                        jsonObj.getString("message")
+                    }
+                } catch (e: JSONException) {
+                    null
+                }
+                val message = serverMessage?.takeIf { it.isNotBlank() } ?: "Unknown Error"
                 repository.getLoadingFlow().setLoading(false)
                 emit(ApiState.Error(message.toString()))
             }
